The ad that leads to the user profile can outlive the caller waiting for it, or leave that caller waiting for good. If an ad loads but comes without anything to display, the caller never gets an answer. If the caller is cancelled while the ad is loading, the dialog still pops up and is counted as shown, and a dialog already on screen stays there. An ad with nothing to display should answer false, like a failed load. Once the caller is cancelled, a late ad should be neither shown nor counted, and an open dialog should go away.

The listener answers a suspended caller through `continuation`, and today it does so from three callbacks only: click and close resume it with true, an error resumes it with false. Each does its own `isActive` check first. `onAdSuccess` never touches the continuation, and that is where both problems start.

The first problem is the empty ad. When the model is null, `onAdSuccess` returns at once, and when the ad view is null it skips the whole block. No dialog exists in either case, so there is nothing for the user to click or close. Unless the ad library happens to send an error afterwards, which I cannot count on, the caller stays suspended. With `onAdSuccess(null)` the present lines return and leave the continuation active. With the new lines the view resolves to null, the continuation is resumed with false, and the caller carries on as it does after a failed load.

The second problem is cancellation. The continuation is cancellable, so the caller can be gone by the time the ad arrives. Take a cancelled continuation and a model with a proper view: at present a dialog is built, stored in `dialogRef`, shown, animated and reported through `huaFeiEntryShow`, for a caller that is no longer there. Under the new lines `onAdSuccess` sees `isCancelled` and returns before any of that. I test `isCancelled` rather than `!isActive` on purpose: a continuation already resumed by an error is also inactive, and an ad that turns up after an error is shown today. That is a separate question, and I leave it as it is.

The remaining case is a dialog already on screen when the caller is cancelled. No ad callback fires at that moment, so something has to watch the caller. The obvious tool is `invokeOnCancellation` on the continuation, but a continuation accepts only one such handler and throws on a second. `AdDialogController` creates the listener inside its own `loadAd` call and hands over `cont`, so the handler slot more naturally belongs to it. Whether it uses that slot would have to be checked, and I prefer not to depend on the answer.

Instead I take the `Job` from the continuation's context and register with `invokeOnCompletion`, which allows any number of handlers. A cancelled caller is thrown out of its suspension, so its job normally completes soon after. The handler also fires on ordinary completion, so it checks `continuation.isCancelled` and does nothing when the caller got its answer. If the job has already completed when I register, the handler runs immediately, which closes the gap between showing the dialog and starting to watch. The cost is that a coroutine doing long cleanup after cancellation keeps the dialog up until that cleanup ends, which I accept.

A completion handler may run on any thread, while a dialog has to be dismissed on the main one. If the handler is already on the main looper it dismisses directly; otherwise it posts. The direct path matters, because a scope tied to an activity is probably cancelled while that activity is being destroyed, and a posted dismissal would then arrive after the windows are gone. On the posted path that can still happen, and Android answers with `IllegalArgumentException` for a view that is not attached. I catch just that exception around this one dismissal, since the dialog has already disappeared by then.

The handler holds the dialog, and through it probably the activity, so it should not linger in a long-running job once the caller has its result. That is a good reason to bring the three guarded resumes together in one private function that resumes and then disposes the watch. It also gives the empty ad the same protection against a second resume that click, close and error have, and the comment about `IllegalStateException` moves to the one place it describes.

There is a subtle race in that function. The caller can be cancelled between the `isActive` check and the resume. The resume is then silently ignored, and disposing the watch would lose the dismissal. So I dispose only when the continuation is not cancelled after the resume, by which time its state is settled. An error that arrives after cancellation does not drop the watch either, because the function returns early.

`onAdSuccess` becomes flatter with early returns. I keep the new dialog in a local value as well as in `dialogRef`, so the watch dismisses exactly the dialog this ad opened, even if the shared reference later holds another one. I do not clear `dialogRef` on cancellation. A click also dismisses the dialog and leaves the reference set, so the reference behaves the same way in both cases.

One assumption needs checking: that no ad format routed through this listener reports success without a view and then displays itself. For such an ad a later close gives true today, and it would now get false earlier. Since the listener shows ads only through its own dialog, and does not report a show without a view, I read a missing view as nothing shown.

Tests should pin down that a null model and a null view each resume the caller with false and send no show statistic, and that a later error does not throw. They should also cover cancellation before success, where no dialog is stored, and cancellation after success, where the dialog is dismissed. A click on a live ad must still return true, and a job that completes normally after a close must not trigger another dismissal.

@@ -2,11 +2,15 @@
  * Handles the callbacks of an ad whose click opens the user profile screen, and passes the outcome
  * to a suspended caller through a CancellableContinuation<Boolean>. onAdSuccess builds the dialog,
  * stores it in the shared dialogRef, shows it and reports the show. Click and close resume the
- * caller with true and dismiss the dialog or pass it on, and an error resumes it with false.
- * Exposure only writes a log line.
+ * caller with true and dismiss the dialog or pass it on. An error, or an ad without a view, resumes
+ * it with false. Exposure only writes a log line.
+ * The ad does not outlive its caller: once the caller is cancelled, a late ad is not shown and a
+ * dialog that is already on screen is dismissed.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.comm.ads.lib.bean.OsAdCommModel
 import com.comm.widget.dialog.FullInteractionDialogLife
@@ -14,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 
 class DismissAdListener(
     val dialogRef: AtomicReference<FullInteractionDialogLife?>,
@@ -21,12 +27,11 @@
     val continuation: CancellableContinuation<Boolean>
 ) : AdListener {
 
+    // Watches the caller's job while the dialog is up. Null when there is nothing to watch.
+    private var callerWatch: DisposableHandle? = null
+
     override fun onAdClicked(osAdCommModel: OsAdCommModel<*>?) {
-        // Only the first of click, close or error resumes the continuation, because a second
-        // resume would throw IllegalStateException.
-        if (continuation.isActive) {
-            continuation.resume(true)
-        }
+        resumeCaller(true)
         if (dialogRef.get() != null) {
             dialogRef.get()!!.dismiss()
         }
@@ -41,9 +46,7 @@
     }
 
     override fun onAdClose(osAdCommModel: OsAdCommModel<*>?) {
-        if (continuation.isActive) {
-            continuation.resume(true)
-        }
+        resumeCaller(true)
         // The close type is resolved from the ad position. The dialog goes to AdCloseHandler even
         // when it is null.
         if (osAdCommModel != null) {
@@ -60,9 +63,7 @@
     }
 
     override fun onAdError(osAdCommModel: OsAdCommModel<*>?, errorCode: Int, errorDesc: String?) {
-        if (continuation.isActive) {
-            continuation.resume(false)
-        }
+        resumeCaller(false)
     }
 
     /**
@@ -77,22 +78,66 @@
     }
 
     override fun onAdSuccess(osAdCommModel: OsAdCommModel<*>?) {
-        // A null model or ad view leaves dialogRef null, and the show is not reported.
-        if (osAdCommModel == null) {
+        // The caller was cancelled while the ad was loading, so nobody waits for it any more.
+        if (continuation.isCancelled) {
             return
         }
-        val adView = osAdCommModel.getAdView()
-        if (adView != null) {
-            dialogRef.set(FullInteractionDialogLife(controller.activity, adView))
-            if (dialogRef.get() != null) {
-                dialogRef.get()!!.show()
+        // A null model or ad view leaves dialogRef untouched, and the show is not reported. No
+        // click or close can follow, so the caller gets its answer here.
+        val adView = osAdCommModel?.getAdView()
+        if (adView == null) {
+            resumeCaller(false)
+            return
+        }
+        val dialog = FullInteractionDialogLife(controller.activity, adView)
+        dialogRef.set(dialog)
+        dialog.show()
+        dismissWhenCallerCancelled(dialog)
+        DialogAnimator.startScaleAnimation(controller.activity, adView)
+        // The show is reported only after a dialog has been built. The other listeners report
+        // it from onAdExposed instead.
+        QjStatisticHelper.huaFeiEntryShow(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+    }
+
+    /**
+     * Only the first outcome resumes the continuation, because a second resume would throw
+     * IllegalStateException. The watch is kept if the caller was cancelled in the meantime.
+     */
+    private fun resumeCaller(result: Boolean) {
+        if (!continuation.isActive) {
+            return
+        }
+        continuation.resume(result)
+        if (!continuation.isCancelled) {
+            callerWatch?.dispose()
+            callerWatch = null
+        }
+    }
+
+    /**
+     * Watches the job instead of using invokeOnCancellation, because a continuation accepts only
+     * one such handler and its creator may need it.
+     */
+    private fun dismissWhenCallerCancelled(dialog: FullInteractionDialogLife) {
+        callerWatch = continuation.context[Job]?.invokeOnCompletion {
+            if (continuation.isCancelled) {
+                // The job may complete on any thread, but the dialog belongs to the main one.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    dismissQuietly(dialog)
+                } else {
+                    Handler(Looper.getMainLooper()).post { dismissQuietly(dialog) }
+                }
             }
-            DialogAnimator.startScaleAnimation(controller.activity, adView)
-            // The show is reported only after a dialog has been built. The other listeners report
-            // it from onAdExposed instead.
-            QjStatisticHelper.huaFeiEntryShow(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
+        }
+    }
+
+    private fun dismissQuietly(dialog: FullInteractionDialogLife) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed first and took the dialog window with it.
         }
     }
 }
